When the balance service answers with status 200 but leaves out part of the payload, the widget can take the whole app down. If "data" is missing, or any of the "onnet", "ofnet", "sms", "mb" or "bal" blocks is missing or not an object, the reply handler runs into a NullPointerException that nothing catches. The widget then never shows the reply at all. A partial or odd reply should still update everything it does contain, skip only what is missing, and stamp the reply time as usual. The repeated per-counter parsing should become one shared routine so this cannot drift apart again.

The reply listener inside http first parses the body as JSON and pulls out the "response" object, returning early if either step fails. It then reads "status", and only when that is 200 does it go after the figures. That part is written as six nearly identical blocks: fetch "data", then fetch "onnet", "ofnet", "sms" and "mb" from it, then "bal". Each fetch sits in its own try/catch for JSONException and leaves the local at null on failure. The next statement then dereferences that local unconditionally.

That is where things break. JSONObject.getJSONObject throws JSONException when the key is absent or the value is not an object, and the catch swallows it. The following getInt call is made on a null reference, which throws NullPointerException. The surrounding catch only names JSONException, so the NullPointerException escapes onResponse.

Volley delivers onResponse on the main thread. An uncaught exception there ends the process. The widget is never updated with the reply, and because the RemoteViews update sits at the very end of the listener, even the reply time is lost. The same happens one level up: if "data" is absent, data stays null and the very first data.getJSONObject("onnet") throws.

Take a concrete reply: status 200 with a data object holding "onnet" at now 120 and start 500, plus "ofnet", "mb" and "bal", but no "sms" key. Today the onnet bar is set to 120 of 500 and its text to 120, and ofnet is filled in. Then sms is null and sms.getInt("now") throws. The listener dies before mb, bal, the timestamp and the appWidgetManager.updateAppWidget call, and the app crashes.

With the new code, the sms bar and text are left as the layout draws them. Everything else is filled as before, the time of arrival is stamped, and the refresh click is re-armed.

The second case is status 200 with no "data" at all. Today that crashes at the onnet lookup. With the new code no figure is touched, and the update carries just the reply time and the refresh click. That is exactly what a non-200 status already produces, so the widget behaves consistently.

I prefer to read every block with optJSONObject rather than getJSONObject. It returns null for a missing key, for a JSON null and for a value that is not an object, with no exception to catch. Each block can then simply be skipped when it is not there.

The four usage counters share one shape. "now" and "start" are read as ints, start becomes the progress bar's maximum and now its position, and the text view shows now. That belongs in one static helper taking the RemoteViews, the data object, the key and the two view ids. The file's own comment already admits that ofnet, sms and mb repeat the onnet pattern; four copies of a fix would be four chances to get one wrong.

The balance block differs: a double "now", an int "credit" and two text views with the " tjs" suffix. So it gets its own small helper rather than being forced into the counter one. Both helpers are static because http is static and the listener is an anonymous class inside it.

I considered wrapping the whole status-200 section in a single catch of Exception. That would stop the crash, but one bad block would still throw away every block after it. It would also hide genuine programming errors. Handling each block on its own keeps the damage local to that block.

Within a block, I keep today's behaviour. If "now" parses but "start" does not, the JSONException from getInt is caught and neither the bar nor the text is set, because both setters come after both reads. Likewise for the balance: a failure on either "now" or "credit" leaves both text views alone.

The formatting stays exactly as it is: String.format("%.2f", now) in the default locale, and credit truncated by getInt. The per-block debug logs keep their "onnet:"-style tags with the same "now;  start" text, now produced from the key name. The separate "onnet_bal" log disappears, since it only repeated the same value.

Nothing else moves. Non-JSON bodies and a missing "response" object still return before any update, and a missing status still means 0. The error listener still only stops the queue. The synchronized http method still reads the database, builds the URL with connections.get and enqueues one request with the 90-second, no-retry policy. updateAppWidget, which the configure activity calls, is untouched. The header comment about the listener gets a clause saying blocks are read independently.

A test driving http should pin down the two cases above. The first is a status-200 reply missing one counter block: it must still update the other bars and texts and stamp tw_refresh. The second is a status-200 reply with no "data": it must produce an update carrying only the time. A third case worth adding is a block given as JSON null, which the old code also crashed on.

@@ -3,9 +3,11 @@
  * update comes either from the system's onUpdate or from the widget's own refresh button. It
  * stamps the current time on the widget and starts a worker thread that runs http. http reads the
  * phone number from the first User row of the local database, builds a URL from it with
- * connections.get and sends one Volley GET. The response listener parses the JSON and pushes a
- * full RemoteViews update. The static database fields and subs_key are shared by every call, and
- * http guards them by being synchronized.
+ * connections.get and sends one Volley GET. The response listener parses the JSON, reading each
+ * usage block and the balance block on its own so that a missing or malformed block leaves only
+ * its own views as the layout draws them, and pushes a full RemoteViews update. The static
+ * database fields and subs_key are shared by every call, and http guards them by being
+ * synchronized.
  */
 package com.bradavo.ZET_MOBILE_app;
 
@@ -93,6 +95,60 @@
         // with one shared code, intents that differ only in their extras would resolve to the same
         // PendingIntent.
         return PendingIntent.getBroadcast(context, appWidgetId, intent_update, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Fills one usage counter from its block in data. "start" becomes the bar's maximum and "now"
+     * its position; start 500 and now 120 fill 24% of the bar, and the text beside it shows 120.
+     * A block that is missing, not an object, or lacks either number leaves the bar and the text
+     * as the layout draws them.
+     */
+    private static void setCounter(RemoteViews views, JSONObject data, String key, int progressId, int textId) {
+        // optJSONObject gives null for an absent key, a JSON null or a non-object value.
+        JSONObject block = data.optJSONObject(key);
+        if (block == null) {
+            Log.d(key + ":", "missing");
+            return;
+        }
+        int now = 0;
+        int start = 0;
+        try {
+            now = block.getInt("now");
+            start = block.getInt("start");
+            // Both numbers are read before either view is set, so a half-filled block sets neither.
+            views.setProgressBar(progressId, start, now, false);
+            views.setTextViewText(textId, String.valueOf(now));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.d(key + ":", now + ";  " + start);
+    }
+
+    /**
+     * Fills the balance and credit texts from the "bal" block of data; a missing block, or one
+     * lacking either number, leaves both texts as the layout draws them.
+     */
+    private static void setBalance(RemoteViews views, JSONObject data) {
+        JSONObject bal = data.optJSONObject("bal");
+        if (bal == null) {
+            Log.d("now:", "missing");
+            return;
+        }
+        // Balance is read as a double and credit as an int, so getInt truncates a credit sent
+        // with a fraction, for example 12.7 to 12.
+        double now = 0;
+        int credit = 0;
+        try {
+            now = bal.getDouble("now");
+            credit = bal.getInt("credit");
+            views.setTextViewText(R.id.prinuleval, String.valueOf(credit) + " tjs");
+            // %.2f rounds to two places in the default locale, so 15.3 shows as "15.30 tjs", and
+            // some locales print a comma instead of the dot.
+            views.setTextViewText(R.id.balanceval, String.valueOf(String.format("%.2f", now) + " tjs"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.d("now:", now + ";  " + credit);
     }
 
     /**
@@ -211,108 +267,19 @@
                         // Only status 200 fills in the figures; any other value produces an update
                         // that carries just the time and the refresh click.
                         if (status == 200) {
-                            JSONObject data = null;
-                            try {
-                                data = responseJSON.getJSONObject("data");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // A missing or non-object "data" fills nothing, like a non-200 status.
+                            JSONObject data = responseJSON.optJSONObject("data");
+                            if (data != null) {
+                                // Each block is read on its own, so a missing one leaves only its
+                                // own bar and text as the layout draws them.
+                                setCounter(updateViews, data, "onnet", R.id.progressONNET, R.id.UdageOnnet);
+                                setCounter(updateViews, data, "ofnet", R.id.progressOther, R.id.OtherUsage);
+                                setCounter(updateViews, data, "sms", R.id.progressSMS, R.id.SMSusage);
+                                setCounter(updateViews, data, "mb", R.id.progressMb, R.id.MBUsage);
+                                setBalance(updateViews, data);
+                            } else {
+                                Log.d("data:", "missing");
                             }
-                            JSONObject onnet = null;
-                            try {
-                                onnet = data.getJSONObject("onnet");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            int onnet_now = 0;
-                            int onnet_start = 0;
-                            try {
-                                onnet_now = onnet.getInt("now");
-                                onnet_start = onnet.getInt("start");
-                                Log.d("onnet_bal", String.valueOf(onnet_now));
-                                // start becomes the bar's maximum and now its position; start 500
-                                // and now 120 fill 24% of the bar, and the text beside it shows
-                                // 120.
-                                updateViews.setProgressBar(R.id.progressONNET, onnet_start, onnet_now, false);
-                                updateViews.setTextViewText(R.id.UdageOnnet, String.valueOf(onnet_now));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Log.d("onnet:", onnet_now + ";  " + onnet_start);
-                            // The ofnet, sms and mb blocks repeat the onnet pattern, each with its
-                            // own bar and text view.
-                            JSONObject ofnet = null;
-                            try {
-                                ofnet = data.getJSONObject("ofnet");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            int ofnet_now = 0;
-                            int ofnet_start = 0;
-                            try {
-                                ofnet_now = ofnet.getInt("now");
-                                ofnet_start = ofnet.getInt("start");
-                                updateViews.setProgressBar(R.id.progressOther, ofnet_start, ofnet_now, false);
-                                updateViews.setTextViewText(R.id.OtherUsage, String.valueOf(ofnet_now));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Log.d("ofnet:", ofnet_now + ";  " + ofnet_start);
-                            JSONObject sms = null;
-                            try {
-                                sms = data.getJSONObject("sms");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            int sms_now = 0;
-                            int sms_start = 0;
-                            try {
-                                sms_now = sms.getInt("now");
-                                sms_start = sms.getInt("start");
-                                updateViews.setProgressBar(R.id.progressSMS, sms_start, sms_now, false);
-                                updateViews.setTextViewText(R.id.SMSusage, String.valueOf(sms_now));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Log.d("sms:", sms_now + ";  " + sms_start);
-                            JSONObject mb = null;
-                            try {
-                                mb = data.getJSONObject("mb");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            int mb_now = 0;
-                            int mb_start = 0;
-                            try {
-                                mb_now = mb.getInt("now");
-                                mb_start = mb.getInt("start");
-                                updateViews.setProgressBar(R.id.progressMb, mb_start, mb_now, false);
-                                updateViews.setTextViewText(R.id.MBUsage, String.valueOf(mb_now));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Log.d("mb:", mb_now + ";  " + mb_start);
-                            JSONObject bal = null;
-                            try {
-                                bal = data.getJSONObject("bal");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Balance is read as a double and credit as an int, so getInt
-                            // truncates a credit sent with a fraction, for example 12.7 to 12.
-                            double now = 0;
-                            int credit = 0;
-                            try {
-                                now = bal.getDouble("now");
-                                credit = bal.getInt("credit");
-                                updateViews.setTextViewText(R.id.prinuleval, String.valueOf(credit) + " tjs");
-                                // %.2f rounds to two places in the default locale, so 15.3 shows
-                                // as "15.30 tjs", and some locales print a comma instead of the
-                                // dot.
-                                updateViews.setTextViewText(R.id.balanceval, String.valueOf(String.format("%.2f", now) + " tjs"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Log.d("now:", now + ";  " + credit);
                         }
                         // The time is taken when the reply arrives, so it marks the response
                         // rather than the tap.
